The base adapter only supports plain clicks, so rows cannot react to a long press. Features like a context menu or multi-select each need their own per-row wiring in every subclass. The adapter should also report long presses on a row, giving the same adapter position and item id that taps give. The caller should be able to consume the press so that no tap follows when the finger lifts. The listener should also reach rows that were created before it was set, unlike the current tap handler.

The adapter wires up clicks in one place, `onCreateViewHolder`. It tags each item view with its holder and gives the view `itemClickHandler` as its click listener. `ViewHolderClickListener` then reads the holder back from the tag, asks it for `getAdapterPosition()` and `getItemId()`, and passes both to `onItemClick`. There is nothing like this for long presses. A subclass that wants them has to call `setOnLongClickListener` itself in `createItemViewHolder` and repeat the tag-to-position lookup. `GroupRecyclerAdapter` builds on this class, so the gap carries into every grouped list as well.

I want to add one listener type for long presses, plus a setter that sits next to `setOnItemClickListener`. The callback gets the position and the item id, the same two values `ViewHolderClickListener.onItemClick` gets. It returns a boolean, and that boolean decides whether the press is consumed. The platform's `View.OnLongClickListener` works the same way, and callers need that control. When a long press is handled and returns true, the view does not go on to fire its click when the finger lifts. When it returns false, the normal tap still follows.

The code itself suggests a second approach: copy `itemClickHandler` exactly, with a public abstract holder-listener class and a field read during `onCreateViewHolder`. I am not taking that route, because the existing comment in `onCreateViewHolder` names its weakness. A handler assigned after rows exist only reaches rows created later, and a null value leaves rows with no listener at all. For long presses I attach one fixed dispatcher to every item view. It reads the current listener only when a press happens, so a listener set, replaced or cleared at any time applies to every row at once. The dispatcher is a private final anonymous `View.OnLongClickListener` held by the adapter. It has to be non-static so it can read the adapter's `itemLongClickListener` field.

Inside the dispatcher, the holder comes from `view.getTag()`, just as it does in `ViewHolderClickListener`. That works because `onCreateViewHolder` sets the tag right before it attaches the listener. The position is read when the press happens, which matches the click path, so inserts and removals since the row was bound are taken into account. One difference is that I check for `RecyclerView.NO_POSITION`. A row that is being animated out after a removal can still take a press, and `getAdapterPosition()` returns -1 for it. A listener given -1 would probably index into its own copy of the data and fail. In that case I return false so the press is not consumed and nothing is reported. The item id goes through unchanged. On an adapter without stable ids it will be `RecyclerView.NO_ID`, and I note that in the interface's javadoc.

When no long-press listener is set, the dispatcher returns false. Setting an `OnLongClickListener` makes the view long-clickable, so I checked what a false return means for a row that has a click listener. The press is not marked as handled, no haptic feedback plays, and lifting the finger still triggers `onClick`. Rows in an adapter that never sets a long-press listener therefore tap exactly as they do today. There is no visible difference: long-pressing such a row ends in an ordinary tap, just as it does today.

Here is a concrete case. Take an adapter with three items, no stable ids and a tap handler set before layout. Today, a long press on the third row followed by a release calls `itemClickHandler.onItemClick(2, -1)`, and that is the only callback. With the new code and a long-press listener that returns true, the dispatcher calls `onItemLongClick(2, -1)`. The release then produces no tap. If the listener returns false, `onItemLongClick(2, -1)` is called and then `onItemClick(2, -1)` follows on release. In a second case, the same row is removed and notified while its view is still fading out. A long press on it gets position -1 from the holder, so the dispatcher returns false and the long-press listener is not called.

The existing tap path needs no changes. `itemClickHandler`, `itemClickListener`, the empty `OnItemClickListener` interface and `setOnItemClickListener` all keep their names and behaviour. Nothing existing gains a method, so anything that implements or uses them still compiles. `getItemCount`, `onBindViewHolder` and the abstract hooks stay as they are. `GroupRecyclerAdapter` inherits the new setter and the dispatcher without doing anything, since it does not override `onCreateViewHolder` as far as I can tell. That still has to be checked, because an override that skipped the super call would miss the long-press wiring. It would miss the tap wiring too.

Two comments need updating. The file header says clicks are turned back into a position and id, and it should now mention long presses and that their listener is read at press time. The comment in `onCreateViewHolder` says `itemClickHandler` is read at creation. That stays true, but I add a line saying the long-press dispatcher is attached to every row regardless and looks up its listener later. Without that, a reader might assume the creation-time rule covers both. The new setter gets a short doc comment in the same mixed style as `setOnItemClickListener`, and it says that null turns off long-press handling.

A test should pin down several things. The first is that a listener set after the RecyclerView has laid out its rows still gets long presses from those rows. The second is that the reported position and id match what the click handler reports for the same row. The third is that returning true stops the click that would follow, and returning false lets it through. The fourth is that with no listener, or with a row at `NO_POSITION`, the dispatcher returns false and reports nothing. Clearing the listener with null after setting one should also bring back the plain tap behaviour on every row.

@@ -2,7 +2,9 @@
  * Generic base adapter that holds the data list and routes RecyclerView's create and bind
  * callbacks into two abstract hooks that subclasses implement. `onCreateViewHolder` tags each item
  * view with its own holder and attaches `itemClickHandler`, so a click on a row can be turned back
- * into an adapter position and item id. `items` must be set before the RecyclerView asks for the
+ * into an adapter position and item id. Each item view also gets a shared long-click dispatcher
+ * that reports long presses the same way to the listener given to `setOnItemLongClickListener`,
+ * looking that listener up at press time. `items` must be set before the RecyclerView asks for the
  * item count.
  */
 package com.caldatra.spirit.widget.group;
@@ -22,8 +24,18 @@
     public LayoutInflater inflater;
     public ViewHolderClickListener itemClickHandler;
     public OnItemClickListener itemClickListener;
+    public OnItemLongClickListener itemLongClickListener;
 
     public interface OnItemClickListener {
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @param position  adapter position of the pressed row
+         * @param itemId    id of the pressed row, or RecyclerView.NO_ID without stable ids
+         * @return true if the long press was consumed, so no click follows on release
+         */
+        boolean onItemLongClick(int position, long itemId);
     }
 
     public static abstract class ViewHolderClickListener implements View.OnClickListener {
@@ -41,6 +53,24 @@
 
         public abstract void onItemClick(int position, long itemId);
     }
+
+    private final View.OnLongClickListener itemLongClickDispatcher = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // Read at press time, so a listener set after rows exist still reaches them.
+            OnItemLongClickListener listener = itemLongClickListener;
+            if (listener == null) {
+                return false;
+            }
+            RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) view.getTag();
+            int position = holder.getAdapterPosition();
+            // A row being animated out after a removal has no adapter position; leave it alone.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return listener.onItemLongClick(position, holder.getItemId());
+        }
+    };
 
     @Override
     public int getItemCount() {
@@ -64,6 +94,9 @@
         // `itemClickHandler` is read when each holder is created. Assigning it later only reaches
         // rows created after that, and a null value leaves rows without a click listener.
         holder.itemView.setOnClickListener(itemClickHandler);
+        // The long-click dispatcher is attached to every row and looks up `itemLongClickListener`
+        // only when a press happens; with no listener it does not consume the press.
+        holder.itemView.setOnLongClickListener(itemLongClickDispatcher);
         return holder;
     }
 
@@ -88,4 +121,12 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * 设置item长按监听, 对已创建的item同样生效
+     * @param listener      item长按监听, null则不处理长按
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
 }
